When the free VIP popup layout does not match what this binding expects, most failures are hard to read. If the close button or the share list is the wrong widget type, or the root is not a RelativeLayout, the only thing reported is the runtime's generic cast message. That message names neither the resource ID nor the layout. A missing view, by contrast, is reported clearly by its ID.

Wrong-type failures should be just as clear. The message should name the offending ID, or the layout for the root, along with the expected type and the actual class. No exception type or check order should change.

Today bind looks up three children in order: btn_close, rv_share and view_divide. Each lookup first assigns id. If a view is absent, a break leaves the labelled block, and the code throws a NullPointerException whose message is built from getResourceName(id). That path is already good: the message names exactly the view that is missing.

Two other failures are not handled as well. The lookups assign straight into typed locals, a Button and a RecyclerView. ViewFinder.findChildViewById is probably generic over the returned view type, so the actual type check is the implicit cast at that assignment. If someone changes btn_close in the layout to an ImageButton, the user sees a ClassCastException along the lines of "ImageButton cannot be cast to Button". It does not say which ID was involved or that the failure happened while binding this popup.

The root has the same weakness. The explicit (RelativeLayout) cast in the return statement fails with an equally anonymous message if the layout's root is changed to, say, a LinearLayout.

I want the wording of these failures to improve without moving them. The exception types stay as they are: NullPointerException for a missing view, ClassCastException for a wrong type. The order stays as well. Each child is still checked in turn, and the root is still checked only after all three children are found. So a layout with both a missing child and a wrong root still reports the missing child first, exactly as now.

I considered moving the root check to the very top of bind. That would change which exception a doubly broken layout produces, and the task does not ask for that.

For the two typed children, I look each one up as a plain View. The null test and break stay exactly where they are. After that comes an instanceof test that throws a ClassCastException with a descriptive message, and then a cast into the typed local the constructor already expects. Because a wrong-typed btn_close already failed at this same point, nothing reaches further than before.

view_divide is already declared as a View, so it needs no type check. The root gets an instanceof test immediately before the existing cast. Its message names the layout free_vip_popupwindow, says a RelativeLayout is required, and gives the actual class.

The child message is built in one small private helper. It resolves the ID with getResourceName, the same way the missing-view path does, and states the expected class name and the actual class name. Subclasses still pass, because instanceof accepts them: a MaterialButton that an app theme inflates in place of a Button is still bound normally.

Here is a worked example. Suppose btn_close is an ImageButton. Today the user gets the runtime's stock cast text and nothing about the ID. With the change, the message reads "View with ID " followed by the full resource name of btn_close, then " must be a android.widget.Button but is android.widget.ImageButton".

Now suppose all three children are present but the root is a LinearLayout. Today the user gets a bare cast failure from the return statement. With the change, the message reads "Root of free_vip_popupwindow must be a RelativeLayout but is android.widget.LinearLayout". Both exceptions are still ClassCastException.

Callers are unaffected. The popup window inflates the binding and uses rvShare and btnClose, and those fields keep the same types and values. The missing-view message text is untouched.

Two comments need updating. The class header says bind either returns or throws on the first absent ID, which is incomplete once wrong types get their own messages. The comment above the return describes the cast, which now has a guard in front of it.

Tests should pin down several behaviours. A wrong-typed btn_close gives a ClassCastException whose message contains btn_close and both class names. A wrong root gives one naming free_vip_popupwindow. A missing rv_share still gives the unchanged NullPointerException text. A layout with a missing child and a wrong root still reports the missing child.

@@ -2,7 +2,8 @@
  * Ties the free_vip_popupwindow layout, whose root is a RelativeLayout, to a close button, a share
  * list and a divider view. inflate builds the tree and passes its root to bind. bind checks the
  * three IDs in order and either returns a binding holding all of them or throws on the first one
- * that is absent.
+ * that is absent. A child or root of the wrong widget type throws a ClassCastException whose
+ * message names the ID, or the layout for the root, the expected type and the actual class.
  */
 package app.databinding;
 
@@ -72,16 +73,25 @@
     // never checked.
     missingId: {
       id = R.id.btn_close;
-      Button btnClose = ViewFinder.findChildViewById(rootView, id);
-      if (btnClose == null) {
+      View btnCloseView = ViewFinder.findChildViewById(rootView, id);
+      if (btnCloseView == null) {
         break missingId;
       }
+      if (!(btnCloseView instanceof Button)) {
+        throw new ClassCastException(wrongTypeMessage(rootView, id, Button.class, btnCloseView));
+      }
+      Button btnClose = (Button) btnCloseView;
 
       id = R.id.rv_share;
-      RecyclerView rvShare = ViewFinder.findChildViewById(rootView, id);
-      if (rvShare == null) {
+      View rvShareView = ViewFinder.findChildViewById(rootView, id);
+      if (rvShareView == null) {
         break missingId;
       }
+      if (!(rvShareView instanceof RecyclerView)) {
+        throw new ClassCastException(
+            wrongTypeMessage(rootView, id, RecyclerView.class, rvShareView));
+      }
+      RecyclerView rvShare = (RecyclerView) rvShareView;
 
       id = R.id.view_divide;
       View viewDivide = ViewFinder.findChildViewById(rootView, id);
@@ -89,11 +99,24 @@
         break missingId;
       }
 
-      // The cast requires the root to be a RelativeLayout. Any other root type throws
-      // ClassCastException, but only after all three children were found.
+      // The root must be a RelativeLayout. Any other root type throws ClassCastException naming
+      // the layout and the actual class, but only after all three children were found.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException(
+            "Root of free_vip_popupwindow must be a RelativeLayout but is "
+                .concat(rootView.getClass().getName()));
+      }
       return new FreeVipPopupBinding((RelativeLayout) rootView, btnClose, rvShare, viewDivide);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String wrongTypeMessage(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return "View with ID " + name + " must be a " + expected.getName() + " but is "
+        + actual.getClass().getName();
+  }
 }
